When a query is started with a required condition left empty, the reader of the sheet's condition controls simply answers false. It gives no hint of which condition was missing. The caller can only show a generic message, and the user has to guess which field to fill in.

The reader should remember which required condition stopped it, by the same uppercase code it already uses for that condition, and let the caller ask for it after a failed read. A successful read, or a new read, must not leave a stale answer behind. The true/false result must stay exactly as it is today.

Today getQueryValue walks the components of the sheet's condition pane. It turns each control name into an uppercase code, so "agency_Id" becomes "AGENCY", and looks up the condition setting for that code. It then dispatches on the setting's control type, 1 to 10, to one handler per type. Each handler answers with a short text: "false_value" when a required input is empty, "continue_value" when the control is skipped, and otherwise some value. In every branch the caller-facing effect is the same. If the text is "false_value", the method returns false at once. Otherwise the loop goes on.

That false is all the caller gets. Both workers that use this class store it in a boolean and have nothing else to go on. The information is lost at the moment it is known. The dispatch loop holds controlname, the code of the very condition that failed, and it has just decided to return false.

The dispatch itself makes this awkward to fix. The ten branches each repeat the same pattern: a local message, a check against "continue_value", a nested check against "false_value", and their own "return false". Recording the failing code in that shape means touching ten separate return statements, and the next control type added would have to remember to do the same. So I am collapsing the ten identical result checks into one. Each branch only assigns message. A single check after the chain decides whether the read stops, and that one place records the failing code before returning false.

I keep the branches as an if/else chain on rpif.getControltype().intValue(), with the same comparisons and the same arguments. The one thing that differs by type is still visible per branch: types 1, 2 and 7 get the wrapper's first child through ((JPanel) conditionControl).getComponent(0), while the others get the wrapper itself or the pane. A switch would read about the same, but the chain keeps the existing comparison style and keeps the comment about the first-child difference, which sits just above, accurate without rewording.

message starts as "continue_value". A control type outside 1 to 10 therefore falls through the chain and the loop goes on, which is what the present code does for such a type. For known types, the old test was a negation of "continue_value" followed by an equality with "false_value". That reduces to "stop exactly when the text equals false_value". The single check says exactly that.

I also deliberately keep calling equals on the returned text itself, as every present branch does. I do not flip the comparison around. A handler's return value, whatever it is, therefore behaves as it does now. That includes a null from getAcctDateValue for an empty, optional period, which would fail in the same way before and after. Changing that is not part of this task.

The remembered code lives in a new private field. It is reset to null at the very start of getQueryValue, before the cast to RptSheetPane. The reset has to come first so that a read that returns true, or one that throws partway through, never leaves an earlier failure behind. The field is set only on the path that returns false. A public getter exposes it. It has to be public because the workers are the ones that will use it to word their message, so its name is the one thing callers must learn.

What gets recorded is controlname, the uppercase code derived from the control's name. That code is also the key findParameterCondition used in parameterByParamName and the key getRpifByCode matched. It is the most stable identifier the reader has at that point, and the caller already holds the report DTO and its parameters if it wants a friendlier label. I considered recording rpif.getToparametername() instead. That is the name used for parameterMap and parasValue. But controlname is what actually identifies the control that failed, and the two normally agree once uppercased.

One example under the present lines: the pane holds a type 2 control named "agency_Id" whose setting is marked as required, and the combo's selected item is an empty string. getComboBoxValue returns "false_value" and getQueryValue returns false, and that is all. Under the new lines, getQueryValue still returns false, and the getter then answers "AGENCY".

A second example: the same pane, but the user has picked "01-Cash". The handler returns "01", the loop continues, and the method ends by returning true as before. The getter answers null, even if an earlier call on the same SearchUtil had failed on "AGENCY", because the reset at the top of the call cleared it.

Only the first empty required condition in component order is reported. The read still stops there, as it does now. Going on to collect every missing condition would mean running later handlers after a failure. Those handlers write into MultisheetReportHelper's static parameterMap and parasValue, into the ReportParameter objects, and into lastInput. Today none of that happens for controls after the failing one, and I do not want to change those side effects. Reporting one condition at a time is enough for the user to act on.

Nothing else about the method moves. The year lookup, the calculate-by-procedure key built from reportyear plus reportid, and the appending of the amtunit and scale parameters all run after the loop exactly as before. They are still skipped when the read returns false early. The return javadoc of getQueryValue gains a mention of where the failing condition can be read. The class-level comment, which describes the reader's flow, gains a sentence saying the code stays available until the next read.

A test should pin down several cases. First, after a false result the getter returns the uppercase code of the first empty required control, for example "AGENCY" for "agency_Id". Second, after a true result it returns null. Third, a failed read followed by a successful read on the same instance ends with null. Fourth, a control type outside 1 to 10 is ignored and does not cause a false result. It would also be worth checking that the boolean returned for a mix of types 1, 2 and 7 is unchanged, since those are the branches that pass the wrapper's first child rather than the wrapper.

@@ -6,9 +6,10 @@
  * permitted parameter. getQueryValue then walks the sheet's condition pane, matches each named
  * control to its setting and hands it to the handler for its control type, 1 to 10. Each handler
  * writes the value into the matching ReportParameter and into the static parameterMap and
- * parasValue maps of MultisheetReportHelper, and most also append a LastInputValue record. Every
- * remote call puts the cookies into HttpInvokerRequestExecutor._cookies2 and clears them again in
- * a finally block.
+ * parasValue maps of MultisheetReportHelper, and most also append a LastInputValue record. When a
+ * required condition is empty the read stops with false, and that condition's code stays available
+ * until the next read so the caller can name it. Every remote call puts the cookies into
+ * HttpInvokerRequestExecutor._cookies2 and clears them again in a finally block.
  */
 package com.zenmelin.rpt.app.view.rptview.simplerpt;
 
@@ -86,6 +87,11 @@
 	private TemplateEditor re;
 	private String reportid = "";// 报表编号
 	private List<JComboBox> cbbList;
+	/**
+	 * Uppercase code of the required condition that was empty when getQueryValue last returned
+	 * false; null after a call that returned true or before any call.
+	 */
+	private String missingConditionCode;
 
 	/**
 	 * 读取查询条件控件的值并装配到报表参数
@@ -102,10 +108,13 @@
 	 *            报表页面
 	 * @param defaultParames
 	 *            默认参数，可以为空
-	 * @return 必填条件为空时返回false
+	 * @return 必填条件为空时返回false，该条件的编码可通过getMissingConditionCode取得
 	 */
 	public boolean getQueryValue(String componentName, String paramName, Map parameterValue, LtReportDTO ltReport,
 			JPanel p, Map defaultParames) {
+		// Forget the outcome of any earlier read, so a stale missing condition is never reported.
+		missingConditionCode = null;
+
 		// The panel must be a RptSheetPane, or the cast throws; its condition pane holds one
 		// wrapper component per query condition.
 		RptSheetPane pane = (RptSheetPane) p;
@@ -138,79 +147,37 @@
 				// the whole read with false; "continue_value" or any other returned text lets the
 				// loop go on. Types 1, 2 and 7 get the wrapper's first child, the actual text
 				// field or combo box, while the other types get the wrapper itself.
+				String message = "continue_value";
 				if (rpif.getControltype().intValue() == 1) {
-					String message = getTextFieldValue(componentName, controlname, parameterValue, ((JPanel) conditionControl).getComponent(0),
+					message = getTextFieldValue(componentName, controlname, parameterValue, ((JPanel) conditionControl).getComponent(0),
 							rpif);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
 				} else if (rpif.getControltype().intValue() == 2) {
-					String message = getComboBoxValue(componentName, controlname, parameterValue, ((JPanel) conditionControl).getComponent(0),
+					message = getComboBoxValue(componentName, controlname, parameterValue, ((JPanel) conditionControl).getComponent(0),
 							rpif);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
 				} else if (rpif.getControltype().intValue() == 3) { // 动态编码简单选择
-					String message = getTextSelectSimple(componentName, controlname, parameterValue, conditionControl, rpif, defaultParames);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
+					message = getTextSelectSimple(componentName, controlname, parameterValue, conditionControl, rpif, defaultParames);
 				} else if (rpif.getControltype().intValue() == 4) { // 日期
-					String message = getDateTextValue(componentName, controlname, parameterValue, conditionControl, rpif, pane);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
+					message = getDateTextValue(componentName, controlname, parameterValue, conditionControl, rpif, pane);
 				} else if (rpif.getControltype().intValue() == 5) { // 日期区间
-					String message = getDateAreaTextValue(componentName, controlname, parameterValue, conditionControl, rpif, pane);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
+					message = getDateAreaTextValue(componentName, controlname, parameterValue, conditionControl, rpif, pane);
 				} else if (rpif.getControltype().intValue() == 6) { // 多选分类码
-					String message = getTextSelectMoreValue(componentName, controlname, parameterValue, conditionControl, rpif, defaultParames);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
+					message = getTextSelectMoreValue(componentName, controlname, parameterValue, conditionControl, rpif, defaultParames);
 				} else if (rpif.getControltype().intValue() == 7) {
-					String message = getSqlTextValue(componentName, controlname, parameterValue, ((JPanel) conditionControl).getComponent(0),
+					message = getSqlTextValue(componentName, controlname, parameterValue, ((JPanel) conditionControl).getComponent(0),
 							rpif);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
 				} else if (rpif.getControltype().intValue() == 8) { // APC日期
-					String message = getAcctDateValue(componentName, controlname, parameterValue, conditionControl, rpif, pane);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
+					message = getAcctDateValue(componentName, controlname, parameterValue, conditionControl, rpif, pane);
 				} else if (rpif.getControltype().intValue() == 9) { // 简单弹出框分类选择
-					String message = getTextPopUpBoxValue(componentName, controlname, parameterValue, conditionControl, rpif, defaultParames);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
+					message = getTextPopUpBoxValue(componentName, controlname, parameterValue, conditionControl, rpif, defaultParames);
 				} else if (rpif.getControltype().intValue() == 10) {// SQL多选分类选择
-					String message = getSQLMoreSelectValue(componentName, controlname, parameterValue, conditionControl, rpif, defaultParames);
-					if (!message.equals("continue_value")) {
-						if (message.equals("false_value")) {
-							return false;
-						}
-					}
+					message = getSQLMoreSelectValue(componentName, controlname, parameterValue, conditionControl, rpif, defaultParames);
+				}
+
+				// Only "false_value" ends the read. The control's code is kept so that the caller can
+				// tell the user which required condition is still empty.
+				if (message.equals("false_value")) {
+					missingConditionCode = controlname;
+					return false;
 				}
 			}
 		}
@@ -1180,4 +1147,13 @@
 		this.treedata = treedata;
 	}
 
+	/**
+	 * @return uppercase code of the required condition that made the last getQueryValue call
+	 *         return false, such as "AGENCY" for a control named "agency_Id"; null when that call
+	 *         returned true or none has run yet
+	 */
+	public String getMissingConditionCode() {
+		return missingConditionCode;
+	}
+
 }
